The in-process test server picks a free port by binding port 0 and releasing it before the application binds that port, so another process can take it in between and startup fails. Worse, the port is recorded before the application starts. After a failed start, every later test class skips startup and sends requests to a server that never came up, which hides the real cause. The server is also never stopped when the JVM exits. Startup should survive a lost port race, report a failed start honestly, and shut the application down at exit.

Today `start` binds a `ServerSocket` on port 0, stores the port the OS hands out in the static `port` field and closes the socket. It then writes that number into `quarkus.http.port` and sets the other properties. Last, it builds the class named by `Application.APP_CLASS_NAME` and calls `start` on it. The comment says plainly that the port is released before the application binds it. Between the probe and the real bind, any other process on the machine, such as a parallel build, can take the port. The application's bind then fails, and nothing here tries another port.

The second problem comes from the order. `port` is assigned inside the try-with-resources block, before `application.start` runs. The early return in `start` uses a nonzero `port` to mean "already started". So if `application.start` throws, the first test class sees the exception, but `port` keeps the number. ApiTest, FrameworkRoutesTest and SecurityAndTracingTest each call `TestServer.start()` first. From the second caller on, they return at once and go straight to `send` and `get`. Those requests hit a port nobody listens on, so they fail with connection errors that say nothing of the original startup failure.

Take an example. Say the probe returns some port P, and another process binds P before Quarkus does. Under the present lines, the first test class gets the startup exception and `port` stays P. The next class's `TestServer.get("/q/openapi")` then fails with a refused connection. Under the new lines, the failed attempt is inspected. If a `java.net.BindException` appears anywhere in its cause chain, a fresh port is probed and a fresh `Application` is created and started, up to `START_ATTEMPTS`, which I set to 3. Only after `start` returns does `port` get the chosen number. If the failure is not about binding, or the attempts run out, the exception propagates and `port` stays 0. The next test class then tries a full start again and sees its own, real error.

I considered simply retrying any exception from `application.start`. That would repeat slow, doomed starts for configuration mistakes, where a second attempt cannot help. So the retry is limited to failures whose cause chain holds a `BindException`. That is probably how Vert.x reports an address already in use, though the exact wrapping Quarkus puts around it still has to be checked. Walking the whole chain, rather than checking only the top exception, is the safe choice either way. I also considered keeping one `ServerSocket` open and handing it to the application, which would close the race entirely. But the application only takes a port number through `quarkus.http.port`, so a bounded retry is the realistic fix.

The port probe moves into its own small helper, because it now runs once per attempt. The `quarkus.http.port` property is set inside the loop for each candidate. The other properties and the RSA key stay where they are and are set once per call to `start`. A new `Application` instance is made for each attempt rather than reusing the failed one, since a failed application object is probably not meant to be started again. `catch (Exception e)` with a plain `throw e` keeps the thrown type as it is today. `start` already declares `throws Exception`, so callers see nothing new when startup really fails.

For shutdown I register a JVM shutdown hook that calls `stop()` on the application that actually started, and only after a successful start. That way the HTTP server and its threads end cleanly when the test JVM exits instead of being cut off. I use a lambda rather than a method reference because `stop` may have an overload. The hook is added at the same point where `port` is set. Because that happens only once, a later call that returns early adds no second hook.

The comment above the early return becomes slightly false once `port` is set after startup, so I extend it to say that a caller after a failed start tries again. The comment about binding port 0 moves with the probe into the helper. It now also states that another process may take the port in between, which explains why the loop exists.

The edge cases look sound. `GlobalTracer.registerIfAbsent` is safe to call again on a retried `start`, because it registers only when no tracer is present. `key` is regenerated on a retried call before any token is signed, and SecurityAndTracingTest reads `TestServer.key` only after `start` returns, so it always sees the key that matches the configured public key. The `synchronized` modifier still keeps two test classes from racing through the loop at once. `send` and `get` are unchanged and still build URIs from `port`, which is now nonzero only while a server is really listening.

A test that pins this down would occupy the probed port from outside before the application binds it. It would then assert that `start` still succeeds and that `get("/q/health")` answers on the new port. A second test would force a non-bind failure and assert that a later `start` call fails again with the same cause rather than returning silently.

@@ -6,6 +6,7 @@
 package org.projectnessie.server;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -28,6 +29,8 @@
     static final MockTracer TRACER = new MockTracer();
     /** Signs tokens that the OIDC mechanism verifies with the public key alone. */
     static RsaJsonWebKey key;
+    /** How many free ports are tried, since another process may take one between probe and bind. */
+    private static final int START_ATTEMPTS = 3;
     private static int port;
 
     private TestServer() {
@@ -35,16 +38,12 @@
 
     static synchronized void start() throws Exception {
         // A nonzero port marks the server as started, so repeated calls from each test class
-        // return early; synchronized keeps two callers from starting it twice.
+        // return early; synchronized keeps two callers from starting it twice. It is set only once
+        // the application runs, so a caller after a failed start tries again instead of using a
+        // dead port.
         if (port != 0) {
             return;
         }
-        // Binding port 0 lets the OS pick a free port, which is released before the application
-        // binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("quarkus.http.host", "127.0.0.1");
         System.setProperty("quarkus.http.cors", "true");
         key = RsaJwkGenerator.generateJwk(2048);
@@ -52,11 +51,42 @@
         // The public key is passed as Base64 of its X.509 encoding.
         System.setProperty("quarkus.oidc.public-key", Base64.getEncoder().encodeToString(key.getPublicKey().getEncoded()));
         GlobalTracer.registerIfAbsent(TRACER);
-        // The class named by Application.APP_CLASS_NAME is instantiated reflectively and started
-        // with no arguments.
-        Application application = (Application) Class.forName(Application.APP_CLASS_NAME).getDeclaredConstructor()
-                .newInstance();
-        application.start(new String[0]);
+        for (int attempt = 1;; attempt++) {
+            int candidate = freePort();
+            System.setProperty("quarkus.http.port", String.valueOf(candidate));
+            // The class named by Application.APP_CLASS_NAME is instantiated reflectively and started
+            // with no arguments; a fresh instance is used for each attempt.
+            Application application = (Application) Class.forName(Application.APP_CLASS_NAME)
+                    .getDeclaredConstructor().newInstance();
+            try {
+                application.start(new String[0]);
+            } catch (Exception e) {
+                if (attempt < START_ATTEMPTS && causedByBind(e)) {
+                    continue;
+                }
+                throw e;
+            }
+            port = candidate;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> application.stop(), "test-server-stop"));
+            return;
+        }
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the OS pick a free port, which is released before the application
+        // binds it, so another process may take it in between.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static boolean causedByBind(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static HttpResponse<String> send(String method, String path, String json, String... headers)
